The QR scanner tests cover little of what happens when something is refused. Only one unusable text is ever scanned, a denied camera permission is never tried, and an expired or unknown invitation passes as long as its info screen goes away, even if a registration opens instead. These are the cases where a guard could wrongly let someone through or get stuck. The tests should cover malformed invitation texts, a denied camera and refused invitations, whether listed or scanned. They should fail if any of these moves the guard forward.

The weakest check is in the loop over invitations 124 and 999. It presses Continue, waits for the error text, closes the dialog and then waits until `host.screen(menu) !is InvitationInfoFragment`. The test's name says that only active or confirmed out-of-time invitations go on to a registration, but that last condition is also true when the current screen is `NewRegistrationFragment`.

Take 124, whose expected error is "La invitación ya venció.". Suppose the app showed that dialog and then opened a registration anyway. Under the present lines the error text is found, the info screen is gone, and the case passes. What I want is a second condition after the info screen has gone: no `NewRegistrationFragment` turns up during a further `pumpUntil(2)`. With that condition the same faulty behaviour makes the case fail, with the error text as its message.

I can't just append that condition to the loop where it stands. The loop runs after 127 and 125 have both reached `NewRegistrationFragment`, and closing an error dialog probably pops the info screen off the back stack. The screen underneath could then be the registration opened for 125, and a correct app would fail the test. The refused invitations therefore need a test of their own, which logs in afresh and never opens a registration. Any registration seen there can only come from Continue.

Reordering the existing test would also avoid this, but it would leave a dependency on order that the next person could easily break. A separate test states the rule more clearly. The old test then covers only the invitations that do go on, so I take "Only" out of its name. All the checks from the loop move across, so nothing it verified is lost.

In the new test I open each refused invitation twice: once through `openInvitation`, which passes `isFromQRScanner` as false, and once by scanning its bare id. The scanner is the path a guard uses at the gate, and the existing test already scans 124 as a bare number and gets the info screen. I expect Continue to refuse a scanned invitation with the same error as a listed one. I infer that from the shared info screen, and it has to be confirmed by running the test. The same goes for scanning 999, which so far is only opened through its id argument.

Scanning needs the same wait that `openInvitation` uses, where the view model holds the expected id. I split that wait out as `awaitInvitation` and let `openInvitation` call it, so its condition is unchanged for 125, 126 and 127.

Opening the same invitation twice means expecting the same error text twice, and that raises a problem with dialogs. `host.dialogTexts()` may well report the most recent dialog even after it has been dismissed, and I still have to check how it picks one. If it does, a second wait for "La invitación ya venció." could be satisfied by the first dialog, and the scanned case would prove nothing. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog itself, so `isShowing` can settle the question whatever the helper does.

So `awaitDialog` requires an open dialog as well as the text, and `closeDialog` presses the button and then waits until that dialog is no longer showing. I use both wherever the same dialog can appear more than once. The test for 125 needs only `awaitDialog`, because it presses the button itself and then waits for the registration.

The repeated dialog matters just as much for the invalid texts. Today the test scans `hello`, sees "Código QR no válido" and moves on to 124. `hello` looks nothing like an invitation, so it says little about how strictly the invitation form is read. The first test scans `s:9:"123/abc";`, and the interesting failures are texts that nearly match it. I add `hello/abc`, then `s:9:"hello/abc";`, which has the same wrapper and a correct length but a word where the number belongs, and `s:4:"/abc";`, where nothing precedes the slash.

For `s:9:"hello/abc";` the present lines have no expectation at all, so an analyzer that crashed on the word or opened an info screen would go unnoticed. In the new loop the invalid dialog must be open and `host.screen(menu)` must still be the same `preview` instance, and the scanned text serves as the failure message. The dialog then has to close before the next text is shown. All four texts go through one preview, which also repeats the existing claim that the preview reads again once the dialog is closed.

I leave out digits followed by letters, such as `124x`, and numbers too large for a `Long`. Both are worth deciding, but nothing in these lines says whether a lenient reading is intended, and I'd rather not fix a rule by guesswork. The texts I picked have no number in the id position, so the invalid dialog is the only sensible result.

The camera permission is the other branch never taken, since every test that scans either grants it beforehand or answers the request with `PERMISSION_GRANTED`. I move the code that presses Scan, checks the requested permission and delivers the answer into `scanAnsweringPermission`, and the result becomes its parameter. Granting happens only when the result is `PERMISSION_GRANTED`, because the application must not hold the permission when the answer is a denial. The first test passes `PERMISSION_GRANTED` and goes through the same steps as before.

After a denial, the guard should still be on `QRScannerFragment`. I check this with `assertFalse` around a `pumpUntil(2)` that looks for any other screen, because a single look right after the answer could miss a navigation that is still queued. The test then grants the permission and presses Scan on that same screen, which must lead to the preview. Staying on the scanner is what I expect the app to do here, and the run has to confirm it. These negative waits make passing tests use the full wait, which I accept because there are only a few.

Two smaller checks fit the same purpose. For 125, the screen must still be `InvitationInfoFragment` while "Atención" is open, otherwise the warning could appear after the registration has already started. For the unknown encrypted code, the `isSuccess` argument is already checked to be false, but the screen could still carry the access message left over from the accepted scan before it. I also require that no text on that screen starts with "Acceso permitido".

@@ -3,8 +3,10 @@
  * is granted, the preview's barcode analyzer is fed camera frames made by qrFrame, and the test
  * waits for the screen the scanned text leads to. Invitation texts lead to an invitation info
  * screen and, through Continue, to a new registration. Other texts give an invalid-code dialog,
- * or, with encrypted_qr set on the server, a result screen that tells success from failure. login
- * must run first, because every other helper reads menu.
+ * or, with encrypted_qr set on the server, a result screen that tells success from failure. The
+ * refusals are covered too: a denied camera keeps the guard on the scanner, and an expired or
+ * unknown invitation never reaches a registration. login must run first, because every other
+ * helper reads menu.
  */
 package com.elvotec.frakcio_accesos.ui.scanner
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class QRScannerTest {
@@ -78,6 +81,50 @@
     private fun openInvitation(id: Long, vararg shown: String) {
         host.menuNav(menu).navigate(R.id.invitationInfoFragment,
             Bundle().apply { putLong("invitationId", id); putBoolean("isFromQRScanner", false) })
+        awaitInvitation(id, *shown)
+    }
+
+    /** Presses Scan without the camera permission, checks what is asked for, and answers with [result]. */
+    private fun scanAnsweringPermission(result: Int) {
+        click(R.id.fabScan)
+        // This wait is not asserted; the request read on the next lines is what gets checked.
+        host.pumpUntil(2) { shadowOf(menu).lastRequestedPermission != null }
+        val request = shadowOf(menu).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The recorded request gets no answer by itself here, so the result is delivered to the
+        // activity.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for an open dialog with [text]; one that was already closed does not count. */
+    private fun awaitDialog(text: String, case: String = text) {
+        assertTrue(case, host.pumpUntil(5) { dialogIsOpen() && text in host.dialogTexts() })
+    }
+
+    /** Closes the dialog and waits until it is gone, so that the next one cannot be mistaken for it. */
+    private fun closeDialog() {
+        host.pressDialog()
+        assertTrue(host.pumpUntil(5) { !dialogIsOpen() })
+    }
+
+    /** Continue on the open invitation info ends with [error] and leaves the info without a registration. */
+    private fun assertContinueIsRefused(error: String) {
+        click(R.id.fabContinue)
+        // The error text is the failure message, so a failing case names itself.
+        awaitDialog(error)
+        assertTrue(error, host.screen(menu) is InvitationInfoFragment)
+        closeDialog()
+        assertTrue(error, host.pumpUntil(5) { host.screen(menu) !is InvitationInfoFragment })
+        assertFalse(error, host.pumpUntil(2) { host.screen(menu) is NewRegistrationFragment })
+    }
+
+    /** Waits for the info of invitation [id] with every text of [shown], however it was opened. */
+    private fun awaitInvitation(id: Long, vararg shown: String) {
         // Waits until the view model holds an invitation with this id and every shown text is on
         // screen; with no texts given, only the id has to match.
         assertTrue(host.pumpUntil(10) {
@@ -92,15 +139,7 @@
         // first, so pressing Scan has to ask for the camera.
         click(R.id.qrScannerFragment)
         assertTrue(host.pumpUntil(5) { host.screen(menu) is QRScannerFragment })
-        click(R.id.fabScan)
-        // This wait is not asserted; the request read on the next lines is what gets checked.
-        host.pumpUntil(2) { shadowOf(menu).lastRequestedPermission != null }
-        val request = shadowOf(menu).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
-        // The recorded request gets no answer by itself here, so the test grants the permission
-        // and delivers the result to the activity.
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        scanAnsweringPermission(PackageManager.PERMISSION_GRANTED)
         assertTrue(host.pumpUntil(10) { host.screen(menu) is PreviewQRScannerFragment })
 
         // The info screen that follows identifies this text as the invitation of Juan Visitante,
@@ -126,14 +165,34 @@
     }
 
     @Test
+    fun aDeniedCameraKeepsTheScannerOpenAndScanWorksOnceItIsGranted() {
+        login()
+        host.menuNav(menu).navigate(R.id.qrScannerFragment)
+        assertTrue(host.pumpUntil(5) { host.screen(menu) is QRScannerFragment })
+        scanAnsweringPermission(PackageManager.PERMISSION_DENIED)
+        // Pumps for a while, so that a navigation still queued after the answer is noticed.
+        assertFalse(host.pumpUntil(2) { host.screen(menu) !is QRScannerFragment })
+
+        // The denial is not final: the same screen scans once the permission is there.
+        shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.fabScan)
+        assertTrue(host.pumpUntil(10) { host.screen(menu) is PreviewQRScannerFragment })
+    }
+
+    @Test
     fun qrTextsThatAreNoInvitationShowTheInvalidDialogAndABareIdIsAnInvitation() {
         login()
         val preview = openPreview()
-        show(preview, "hello")
-        assertTrue(host.pumpUntil(5) { "Código QR no válido" in host.dialogTexts() })
-        // Closing the dialog lets the same preview read again; its camera is already bound, so the
-        // next frame goes straight to the analyzer without show's waits.
-        host.pressDialog()
+        // Besides a plain word, texts in the form of an invitation whose id is a word or missing.
+        for (text in listOf("hello", "hello/abc", "s:9:\"hello/abc\";", "s:4:\"/abc\";")) {
+            show(preview, text)
+            awaitDialog("Código QR no válido", text)
+            assertTrue(text, host.screen(menu) === preview)
+            // Closing the dialog lets the same preview read again.
+            closeDialog()
+        }
+        // The camera is already bound, so the next frame goes straight to the analyzer without
+        // show's waits.
         // A bare number is taken as an invitation id: 124 opens the info of Rosa Expirada.
         preview.barcodeAnalyzer.analyze(qrFrame("124"))
         assertTrue(host.pumpUntil(10) { host.screen(menu) is InvitationInfoFragment && "Rosa Expirada" in screenTexts() })
@@ -155,11 +214,13 @@
 
         show(openPreview(), "hello")
         assertTrue(host.pumpUntil(10) { host.screen(menu) is SuccessfulFragment && "Código QR desconocido" in screenTexts() })
+        // Nothing of the accepted scan before it may be left on the screen.
+        assertFalse(screenTexts().any { it.startsWith("Acceso permitido") })
         assertFalse(host.screen(menu)!!.requireArguments().getBoolean("isSuccess"))
     }
 
     @Test
-    fun invitationsShowByTypeAndOnlyActiveOrConfirmedOutOfTimeOnesGoOnToARegistration() {
+    fun invitationsShowByTypeAndActiveOrConfirmedOutOfTimeOnesGoOnToARegistration() {
         login()
         // 126 shows an employee invitation with its days and hours, and 127 a lodging one; 127
         // then continues straight to a new registration with no dialog.
@@ -172,19 +233,25 @@
         // that is closed, still reaches a new registration.
         openInvitation(125, "Fuera del horario permitido")
         click(R.id.fabContinue)
-        assertTrue(host.pumpUntil(5) { "Atención" in host.dialogTexts() })
+        awaitDialog("Atención")
+        // The registration waits until the guard has closed the warning.
+        assertTrue(host.screen(menu) is InvitationInfoFragment)
         host.pressDialog()
         assertTrue(host.pumpUntil(10) { host.screen(menu) is NewRegistrationFragment })
-
-        // Expired and unknown invitations end with their error dialog, and closing it leaves the
-        // info screen; where the app goes next is not checked.
+    }
+
+    @Test
+    fun expiredAndUnknownInvitationsNeverReachARegistrationWhetherListedOrScanned() {
+        // Kept apart from the invitations that go on: no registration is opened here before, so
+        // one that shows up after the error dialog can only come from Continue.
+        login()
         for ((id, error) in listOf(124L to "La invitación ya venció.", 999L to "La invitación no existe.")) {
             openInvitation(id)
-            click(R.id.fabContinue)
-            // The error text is the failure message, so a failing case names itself.
-            assertTrue(error, host.pumpUntil(5) { error in host.dialogTexts() })
-            host.pressDialog()
-            assertTrue(host.pumpUntil(5) { host.screen(menu) !is InvitationInfoFragment })
+            assertContinueIsRefused(error)
+
+            show(openPreview(), id.toString())
+            awaitInvitation(id)
+            assertContinueIsRefused(error)
         }
     }
 }
